The K-line presenter test records view callbacks in a plain, unsynchronized list and polls it from the test thread, while the comments say the callbacks are asynchronous and arrive in no fixed order. Entries can be lost or unseen. A stray extra callback makes the wait for exactly three entries never succeed, so the test ends in a timeout that does not show what was recorded. The second request also never checks that loading came first. The test should record safely, fail with the recorded entries, and check both requests the same way.

The presenter test builds an anonymous `KLineContract.KLineView` whose four callbacks each append a string to `calls`, a plain `ArrayList`. The test then fires `requestKLine` and polls `calls.size() == 3` through `waitUntil`, and reads the list with `get(0)`, `contains` and `toString`. The file's own comments say the results are asynchronous and that "done" and the result "may arrive in either order". That is a strong hint that at least some of these callbacks run on a thread other than the one running the test, probably a scheduler thread behind the presenter.

That makes the plain list a real defect rather than a style point. An `ArrayList` gives no visibility guarantee across threads, so the polling thread may keep seeing an old size. Two callbacks landing at once can also collide inside `add` and lose an entry, leaving the size at 2 for good. And `calls.toString()` in an assertion message walks the list while another thread may still be appending, which can throw `ConcurrentModificationException` instead of the intended assertion failure. None of these show up as a clear failure. The wait simply stalls, or the test breaks in a way that says nothing about the presenter.

The second weakness is the exact equality in the wait condition. If the presenter ever sends a fourth callback, for example a second "done", and it lands before the poll sees the size at exactly 3, then `calls.size() == 3` is never true. The test then fails only through `waitUntil` giving up, which probably happens after some timeout, and the recorded entries never appear in any message. A test meant to show what reached the view hides exactly that when the view gets too much.

The third is an inconsistency between the two requests. The comment says only "loading" has a fixed position, and the first request checks it with `assertEquals("loading", calls.get(0))`. The second request only checks `contains("loading")`, so a view that gets the bars before the loading signal passes there. That is the case the first request is written to reject.

I want one place that does all of this: wait for a request's callbacks, take a consistent copy, and check the count and the first entry. So I add a private static helper, `awaitCallbacks`, and both requests go through it. It waits with `calls.size() >= 3`, copies the list while holding its lock, asserts that the copy has exactly 3 entries with the copy's text as the message, asserts that entry 0 is "loading", and returns the copy. The per-request assertions then read the returned copy and never touch the live list.

The list itself becomes `Collections.synchronizedList(new ArrayList<>())`. Every `add` from the callbacks, the `size()` poll, and `clear()` between requests then go through one lock. That gives both visibility and safe appends. `ArrayList` stays imported because it backs the synchronized list and holds the copy, and `java.util.Collections` is the one new import. I take the copy inside `synchronized (calls)`, as the synchronized wrapper requires for anything that iterates. The copy constructor works from the wrapper's own synchronized `toArray`, but the explicit block states the intent and does not rely on that detail.

I considered a `CopyOnWriteArrayList`, which would also make reads safe without explicit locking. But the test needs "wait, then read a fixed snapshot", not just safe iteration. A synchronized list plus an explicit copy fits that better, and it stays in `java.util`'s plain collections. I also considered turning the anonymous view into a named recording class that owns its lock. That would move the four callbacks for no gain, since the problem is only in how the list is made and read, so the anonymous view stays as it is.

Loosening the wait from `== 3` to `>= 3` does not loosen the test. The exact count moves into an assertion right after the wait, so three entries are still required. What changes is how an excess fails: instead of a wait that cannot end, there is an `assertEquals` whose message lists every entry.

With the old lines, suppose the unknown-symbol request produces loading, done, the error, and then a stray second done, all before the first poll. The list is `[loading, done, error unknown symbol: NOSUCH, done]`, the size is 4, the condition `== 3` stays false, and the test fails on the wait alone. With the new lines the wait ends at size 4, and the size assertion fails with the message `[loading, done, error unknown symbol: NOSUCH, done]`, expecting 3 and getting 4. The normal case, `[loading, error unknown symbol: NOSUCH, done]`, passes both the helper's checks and the test's `contains` check exactly as before.

For the second request, take a recorded sequence `[bars true, loading, done]`. Today it passes, because the check is three `contains` calls. With the helper it fails on entry 0 with the message `[bars true, loading, done]`, the same rule the first request already enforces. The normal `[loading, done, bars true]` or `[loading, bars true, done]` passes. The explicit `contains("loading")` in the second request is no longer needed: a copy of exactly three entries that starts with "loading" already proves it, while the `contains` checks for "done" and "bars true" remain.

Some edge cases remain. `calls.clear()` stays between the requests, and it is now synchronized too, so it cannot race a callback's append. A stray callback from the first request that arrives only after the clear would still be counted toward the second. But the first request's wait has already seen three entries by then, and guarding against that would need a settle delay that the test does not have today. The same goes for a fourth callback that lands after the copy is taken. The copy is checked once, so a later arrival is not caught. That is a narrower gap than today's, where such a callback either stalls the wait or goes unseen. The `presenter.dispose()` call at the end is untouched.

The comments need matching updates. The file header says results "are awaited by polling the recorded list". It should now say that the list is synchronized because entries may come from other threads, and that the checks run on a copy. The comment above the list gains the same note. The comment at the first request keeps its statement about "loading" having a fixed position, and adds that the helper is where that position and the count are checked. The back-stack test and the `Page` fragment have nothing to do with this and stay as they are.

@@ -2,8 +2,9 @@
  * Tests that results from the base layer reach the screen. A K-line presenter is driven against
  * the test backend with a view that records each callback as a string, for a missing symbol and
  * then for a real one. A lazy BaseFragment2 page is added, covered by a back-stack replace, and
- * popped back to count how often its loadData runs. Asynchronous results are awaited by polling
- * the recorded list.
+ * popped back to count how often its loadData runs. Asynchronous results may be recorded on other
+ * threads, so the recorded list is synchronized, polled until a request's callbacks are in, and
+ * checked through a copy.
  */
 package com.brivitia.app.base;
 
@@ -21,6 +22,7 @@
 import com.brivitia.app.bean.KLineData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -50,8 +52,9 @@
     @Test
     public void aPresenterCallShowsLoadingThenTheResultOrTheServersMessage() {
         // Every view callback adds one entry here; the assertions read the entries and their
-        // order.
-        List<String> calls = new ArrayList<>();
+        // order. The callbacks may run on other threads than this one, so the list is
+        // synchronized and is only read through the copies that awaitCallbacks returns.
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
         KLineContract.KLineView view = new KLineContract.KLineView() {
             @Override
             public void showLoading() {
@@ -79,19 +82,38 @@
 
         presenter.requestKLine("NOSUCH", "", "", "1", "LIVE");
         // A request makes three callbacks: loading, done, and either the bars or the error. Only
-        // "loading" has a fixed position; the other two may arrive in either order.
-        waitUntil(() -> calls.size() == 3);
-        assertEquals("loading", calls.get(0));
+        // "loading" has a fixed position; the other two may arrive in either order. The helper
+        // checks the count and that first position on a copy of the recorded list.
+        List<String> first = awaitCallbacks(calls);
         // The error text is the server's own message for the unknown symbol.
-        assertTrue(calls.toString(), calls.contains("done") && calls.contains("error unknown symbol: NOSUCH"));
+        assertTrue(first.toString(), first.contains("done") && first.contains("error unknown symbol: NOSUCH"));
 
         // Cleared so that the wait below counts only the callbacks of the second request.
         calls.clear();
         presenter.requestKLine("EURUSD", "", "", "5", "LIVE");
-        waitUntil(() -> calls.size() == 3);
-        assertTrue(calls.toString(), calls.contains("loading") && calls.contains("done") && calls.contains("bars true"));
+        // Held to the same rules as the first request: three entries, "loading" first.
+        List<String> second = awaitCallbacks(calls);
+        assertTrue(second.toString(), second.contains("done") && second.contains("bars true"));
         // Ends the presenter's subscriptions before the test finishes.
         presenter.dispose();
+    }
+
+    /**
+     * Waits until a request's callbacks are recorded and returns a copy of them. The wait accepts
+     * more than three entries, so that a stray extra callback fails the size check below with the
+     * recorded entries in the message, instead of keeping the wait from ever succeeding. The copy
+     * is taken under the list's lock because callbacks may still be adding from other threads.
+     */
+    private static List<String> awaitCallbacks(List<String> calls) {
+        waitUntil(() -> calls.size() >= 3);
+        List<String> copy;
+        synchronized (calls) {
+            copy = new ArrayList<>(calls);
+        }
+        assertEquals(copy.toString(), 3, copy.size());
+        // "loading" comes first; "done" and the result may arrive in either order.
+        assertEquals(copy.toString(), "loading", copy.get(0));
+        return copy;
     }
 
     /** A lazy page counting its loads. */
